When a split pane divider is short, the one touch components run past its end. The second one is cut off or disappears, so the user cannot reach it even though there is room nearer the start. Both components should stay within the divider at any length. The start offset should give way first. Only when the pair still does not fit should the components shrink, in proportion, and this includes components with a fixed extent. This must hold for vertical, left-to-right and right-to-left dividers. Wherever both components fit today, their bounds must stay exactly as they are.

The present layout walks along the divider and never asks whether it is long enough. In each of the three branches it starts at the offset, gives the first component its extent, advances by that extent and gives the second component its own. The extent is either the fixed size or the preferred one. Nothing compares the sum with the parent's height or width along that direction, so on a short divider the second component simply lands beyond the edge.

What makes this look like an oversight is that the other direction is handled. Across the divider every branch takes the minimum of the preferred size and the parent's size and then centers the result. A component that is too thick is therefore cut down to fit, while a pair that is too long is not. I want the same care along the divider.

Numbers make it concrete. Take a horizontal, left-to-right arrangement with an offset of 2, a fixed size of 6 and a parent width of 13. The first component covers 2 to 8 and the second 8 to 14, so the last pixel of the second is lost although two pixels lie unused at the start. With a parent width of 9 the bounds are the same, and only one pixel of the second component is left inside. At a width of 8 it is gone entirely.

One way out would be to have the divider ask for more room. The minimum size reserves a single pixel along the length, so it could report the offset plus both extents instead. I decide against it: that would probably let two small buttons dictate how far the surrounding split pane can shrink, and a parent is free to go below a minimum size anyway. The layout has to cope with whatever length it gets, so I only leave a remark there saying that the length is deliberately not reserved.

Another option is to hide the second component, or both, when space runs out. That is simple, but it takes away a control at a moment when it could still be clicked. The offset is only spacing, so it is the cheapest thing to give up. After that I prefer two smaller targets to one full-sized and one missing.

So the order is this. If the offset plus both extents exceeds the length, the offset drops to whatever is left over after the two extents, and never below zero. If the extents alone exceed the length, the first gets its proportional share by integer division and the second gets the remainder. Giving the remainder to the second means the two always fill the length exactly, with no gap and no overlap from rounding.

With the earlier numbers, a width of 13 now gives an offset of 1, so the components cover 1 to 7 and 7 to 13, both at full size. A width of 9 gives an offset of 0 and extents of 9 * 6 / 12 = 4 and 5, so they cover 0 to 4 and 4 to 9. At a width of 14 the sum is exactly the length, the comparison is strict, and the bounds remain 2 to 8 and 8 to 14 as today.

Writing this fitting step into each of the three branches would triple it, and they already repeat one another almost line for line. I therefore compute the extents and the fit once, in terms of a position along the divider, and leave only the translation into bounds to a small private method. Right-to-left needs no separate walk: the x coordinate is the parent width minus the position minus the extent. For the first component that is the width minus offset minus extent, and for the second the first extent comes off as well, which is what the present branch arrives at by subtracting step by step.

Right-to-left deserves its own check, because there the overflow shows up as a negative coordinate. At a width of 13 with the same offset and fixed size, the present code puts the first component at x 5 and the second at x -1. Under the new rule they sit at 6 and 0, the mirror image of the left-to-right result.

The degenerate lengths need some care. A parent that has not been sized yet can have a length of zero, and both components then get an extent of zero instead of their full one; that is harmless, since a later resize normally lays the container out again. A negative size is also possible in AWT, and together with two components of zero extent it would reach the division with a total of zero. I clamp the length to zero first, so the shrinking step only runs when the total is greater than zero.

A negative offset is not something I expect, but a subclass could return one. While the offset plus the extents stays within the length, nothing is touched and such an offset is used as it stands. Only when the pair runs over the end is it replaced, in that case by zero.

The accessors keep their names and signatures, which matters because SplitPaneLayout and the OneTouchButtonLayout in SplitPaneDividerUI both extend this class and implement all of them. What changes is the promise behind two of them: the offset becomes the desired distance, and the fixed extent holds only as long as the divider is long enough, so their comments have to say so. Whether the buttons paint their arrows nicely at a reduced extent depends on those components and still has to be checked; at worst the drawing is probably clipped a little on both sides of the pair rather than lost on one.

A test should use a small subclass with settable offset, fixed size and direction, and compare bounds at widths 14, 13 and 9 for left-to-right and right-to-left, and the same lengths as heights for the vertical case. It should also cover preferred extents that differ, for example 4 and 8 in a length of 6, which should come out as 2 and 4. A length of zero should yield empty components and no exception, and a roomy parent should pin the bounds as they are now, including the centering across the divider.

@@ -11,7 +11,8 @@
 import javax.swing.JComponent;
 
 /**
- * A common layout for one touch expandable split panes.
+ * A common layout for one touch expandable split panes. If the divider is too short for
+ * the one touch components, they move towards its start and shrink if that is not enough.
  */
 @CodeGroup("cezanne-core")
 abstract public class AbstractSplitPaneLayout implements LayoutManager, ScalingLayout {
@@ -25,10 +26,13 @@
 	/** @return Whether the one touch components are laid out at all. */
 	protected abstract boolean isOneTouchExpandable2();
 	
-	/** @return The distance of the first component from the start. */
+	/** @return The desired distance of the first component from the start, reduced on short dividers. */
 	protected abstract int getStartOffset();
 	
-	/** @return The fixed extent of each component, or {@code null} for the preferred one. */
+	/**
+	 * @return The fixed extent of each component, or {@code null} for the preferred one.
+	 * Either is reduced if the divider is too short for both components.
+	 */
 	protected abstract Integer getFixedSize();
 	
 	/** @return Whether the components are stacked vertically. */
@@ -69,12 +73,14 @@
 	public Dimension minimumLayoutSize(Container parent) {
 		CezanneSplitDivider divider = (CezanneSplitDivider)parent;
 		boolean vertical = divider.getDividerUI().isVerticalDivider();
+		// No length is reserved for the one touch components, layoutContainer fits them in.
 		Dimension result = vertical ? new Dimension(divider.getDividerSize(), 1) : new Dimension(1, divider.getDividerSize());
 		return result;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>Components that do not fit give up the start offset first, then their extents in proportion.
 	 * @see LayoutManager#layoutContainer(Container)
 	 */
 	@Override
@@ -94,44 +100,44 @@
 		Integer fixedSize = getFixedSize();
 		
 		Dimension parentDim = parent.getSize();
-		if (isVertical()) {
-			int x = offset;
-			Dimension dim = first.getPreferredSize();
-			int y = Math.min(dim.width, parentDim.width);
-			int h = fixedSize == null ? dim.height : fixedSize;
-			first.setBounds((parentDim.width - y) / 2, x, y, h);
-			
-			x += h;
-			dim = second.getPreferredSize();
-			y = Math.min(dim.width, parentDim.width);
-			h = fixedSize == null ? dim.height : fixedSize;
-			second.setBounds((parentDim.width - y) / 2, x, y, h);
-			
-		} else if (parent.getComponentOrientation().isLeftToRight()) {
-			int x = offset;
-			Dimension dim = first.getPreferredSize();
-			int w = fixedSize == null ? dim.width : fixedSize;
+		boolean vertical = isVertical();
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		int length = Math.max(0, vertical ? parentDim.height : parentDim.width);
+		
+		Dimension firstDim = first.getPreferredSize();
+		Dimension secondDim = second.getPreferredSize();
+		int firstExtent = getExtent(firstDim, fixedSize, vertical);
+		int secondExtent = getExtent(secondDim, fixedSize, vertical);
+		int total = firstExtent + secondExtent;
+		if (offset + total > length) {
+			offset = Math.max(0, length - total);
+			if (total > length) {
+				firstExtent = length * firstExtent / total;
+				secondExtent = length - firstExtent;
+			}
+		}
+		
+		place(first, firstDim, parentDim, offset, firstExtent, vertical, leftToRight);
+		place(second, secondDim, parentDim, offset + firstExtent, secondExtent, vertical, leftToRight);
+	}
+	
+	/** @return The desired extent of a component along the divider. */
+	private static int getExtent(Dimension dim, Integer fixedSize, boolean vertical) {
+		if (fixedSize != null)
+			return fixedSize;
+		return vertical ? dim.height : dim.width;
+	}
+	
+	/** Places a component at a position along the divider, counted from the start, and centers it across. */
+	private static void place(JComponent c, Dimension dim, Dimension parentDim, int position, int extent,
+			boolean vertical, boolean leftToRight) {
+		if (vertical) {
+			int w = Math.min(dim.width, parentDim.width);
+			c.setBounds((parentDim.width - w) / 2, position, w, extent);
+		} else {
+			int x = leftToRight ? position : parentDim.width - position - extent;
 			int h = Math.min(dim.height, parentDim.height);
-			first.setBounds(x, (parentDim.height - h) / 2, w, h);
-			
-			x += w;
-			dim = second.getPreferredSize();
-			w = fixedSize == null ? dim.width : fixedSize;
-			h = Math.min(dim.height, parentDim.height);
-			second.setBounds(x, (parentDim.height - h) / 2, w, h);
-
-		} else {
-			int x = parentDim.width - offset;
-			Dimension dim = first.getPreferredSize();
-			int w = fixedSize == null ? dim.width : fixedSize;
-			int h = Math.min(dim.height, parentDim.height);
-			first.setBounds(x - w, (parentDim.height - h) / 2, w, h);
-			
-			x -= w;
-			dim = second.getPreferredSize();
-			w = fixedSize == null ? dim.width : fixedSize;
-			h = Math.min(dim.height, parentDim.height);
-			second.setBounds(x - w, (parentDim.height - h) / 2, w, h);
+			c.setBounds(x, (parentDim.height - h) / 2, extent, h);
 		}
 	}
 }
